The shared collection row for story orders shows only the cover, the collection name and the price. A holder that also wants the order's state has to add and place its own text view next to the row and fill it from the shared state text. That is how the unpaid list already does it. The row should be able to carry the state itself, as a line under the price, when the holder asks for it. Holders that do not ask must get exactly the row they get today, with no extra line and no extra space.

Today `Collection` builds a horizontal row. On the left is a 70dp cover. Next to it is a vertical text column holding two views: `name` at size 14 in `TEXT_COLOR` and `price` at size 14 in `PRICE_COLOR`. `show` fills those three views from the order. The class also has a static `state(order)` that turns the status into text: 0 is "待付款", 1 is "已付款", and anything else is "已取消". The row never uses it. The unpaid holder calls `StoryOrderRows.state(order)` and puts the result on a view of its own, so every holder that wants the state next to the collection has to build and place that view itself. The file exists so that the holders do not each lay out and format order details in their own way, and this gap works against that.

I want the row to offer the state as an optional third line in the text column, under the price. It has to be opt-in. Both the paid item holder and the refund state holder build the row with `new StoryOrderRows.Collection(parent.getContext())`, and they must keep getting a two-line row. So the existing one-argument constructor stays and delegates to a new `Collection(Context, boolean showState)` with `false`. The body of the current constructor moves into the two-argument one, which then adds the state line when `showState` is true.

I also considered two other shapes. The row could always create the state view and hide it with `setVisible(state, false)`. That view would still exist in every row that never uses it, and `show` would need a second flag to decide whether to reveal it. The other option is a separate setter that a holder calls after `show`. That splits rebinding into two calls that a holder could forget to pair, and then a recycled row would keep the previous order's state. Deciding at construction time avoids both problems. The view is created only when asked for, and `show` fills it every time the row has it.

The new field `state` is `final`, like the other views. The constructor assigns it in both branches, the text view when `showState` is true and `null` otherwise, so the compiler accepts it. The field shares its name with the static `state(order)` method, but Java keeps fields and methods apart. Inside `show`, `state.setText(state(order))` reads the field and calls the outer method. The row already does the same with `price.setText(price(order))`. The state line uses `StoreRowViews.text` at size 12 in `TEXT_COLOR`, so it reads as a note under the price rather than competing with it. I keep to the two color constants the row already uses.

In `show`, the new line is guarded by `state != null`. The javadoc of `show` promises that every view is overwritten, so nothing from an earlier order remains. That still holds, because when the state view exists it is set on every call, and I reword the comment so it names the state line. I also update the comment at the top of the file and the javadoc of `Collection`, since both describe the row as only cover, name and price.

Here are two examples. Take an order with status 0 shown in a row built with `new Collection(context, true)`. Today no such row exists, and the holder would have to show "待付款" somewhere of its own. With the change, the text column reads the collection name, then "¥" followed by the formatted price, then "待付款". Now take an order with status 7 in a row built with `new Collection(context)`. Today the column shows the name and the price, and after the change it shows exactly the same, with no third view in the column. If the same order went into a row built with `true`, the third line would read "已取消", because every status outside 0 and 1 falls to the default case.

Nothing else in the file changes. `orderOf`, `price`, `state` and `setVisible` keep their signatures and results. Because the one-argument constructor still exists, the paid and refund holders compile and behave as before. The unpaid holder can move to the new constructor later, but that is a separate decision for that holder.

A test should pin down three things. A row built with the one-argument constructor has exactly two children in its text column and a null `state`. A row built with `true` has three children, and after `show` the last one holds the text `state(order)` gives for status 0, 1 and some other value. Calling `show` twice on the same row, first with a status-0 order and then with a status-1 order, leaves "已付款" on the state line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the story-order holders in this package. orderOf pulls the order off a
  * row, price and state turn it into text, setVisible toggles a view, and Collection builds and
- * fills the cover, name and price row. Because the holders call these rather than formatting
+ * fills the cover, name and price row, with the order's state under the price when the holder
+ * asks for it. Because the holders call these rather than formatting
  * themselves, they all show price and state the same way.
  */
 package com.caldevio.kada.store.ui.orderlist;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * The collection bought: cover, name and price.
+     * The collection bought: cover, name and price, optionally followed by the order's state.
      */
     static class Collection {
         /**
@@ -64,8 +65,24 @@
         final ScaleDraweeView cover;
         final TextView name;
         final TextView price;
+        /**
+         * The order's state as a line under the price, or null when the row was built without it.
+         */
+        final TextView state;
 
+        /**
+         * Builds the row without a state line, for holders that show the state elsewhere or not
+         * at all.
+         */
         Collection(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Builds the row, adding the order's state as a third line under the price when showState
+         * is true.
+         */
+        Collection(Context context, boolean showState) {
             layout = StoreRowViews.row(context);
             cover = new ScaleDraweeView(context);
             // A 70dp square cover with a 10dp gap before the text column, converted to pixels for
@@ -83,15 +100,25 @@
             texts.addView(name);
             price = StoreRowViews.text(context, 14, StoreRowViews.PRICE_COLOR);
             texts.addView(price);
+            if (showState) {
+                // Smaller than name and price, so the state reads as a note on the order.
+                state = StoreRowViews.text(context, 12, StoreRowViews.TEXT_COLOR);
+                texts.addView(state);
+            } else {
+                state = null;
+            }
         }
 
         /**
-         * Can be called again on the same instance to rebind. Every view is overwritten, so
-         * nothing from an earlier order remains.
+         * Can be called again on the same instance to rebind. Every view is overwritten, the state
+         * line included when the row has one, so nothing from an earlier order remains.
          */
         void show(StoryOrderListInfo.StoryOrderItemInfo order) {
             name.setText(order.getCollectName());
             price.setText(price(order));
+            if (state != null) {
+                state.setText(state(order));
+            }
             ImageLoader.loadImage(cover, order.getCoverUrl());
         }
     }
